The arrows beside the highlighted webcam pager at the top of the webcam home screen do nothing when tapped. Their visibility is only set after the user swipes, so with one highlighted webcam they can point at pages that don't exist. Every time the screen resumes, the pager is rebuilt and jumps back to the first page, while the arrows keep showing the old page's state. The pager should keep its page, and the arrows should move it and always match it. The pager should also rotate through the highlights on its own while the screen is in front. It should stop when the user drags it or leaves the screen.

The top of the webcam home screen is a ViewPager, topViewPager, filled from highlightedWebcams.getTop(), with two ImageViews, pagerArrowLeft and pagerArrowRight, beside it. The only code that touches the arrows is onPageSelected in the page change listener set up in onCreateView. It shows the left arrow for any position above zero and hides the right arrow at size minus one. Nothing else sets their visibility, and neither arrow has a click listener. They look like controls but behave as decoration.

The bigger problem comes from setAdapter. onResume calls it on every resume: directly when the data is cached, or from onComplete after a fetch. Each call builds a new WebcamLocationPagerAdapter and hands it to topViewPager.setAdapter, which puts the pager back on its first page. Changing the adapter does not dispatch onPageSelected, so the arrows keep whatever state the last swipe gave them. Take three highlighted webcams. The user swipes to index 2, so onPageSelected(2) shows the left arrow and hides the right one. The user then taps the report button and comes back. onResume rebinds, the pager is on page 0, and the left arrow is still showing with the right arrow hidden. That is the exact opposite of what page 0 needs. With a single highlighted webcam the arrows are never touched at all. They keep whatever the layout gives them, even though there is nowhere to go.

I want three things from this screen. The arrows should work and always match the page. The page the user left should survive the rebinding in setAdapter. The highlights should rotate on their own while the screen is in front, because a carousel of featured webcams is the kind of content people look at rather than swipe through. Rotation must not fight the user, and it must not keep running behind another screen.

For the arrow state I am pulling the visibility rule out of the anonymous listener into a small updatePagerArrows(int position). It counts pages through getTopPageCount(), which returns zero while highlightedWebcams or its top list is null. With fewer than two pages it hides both arrows. Otherwise it keeps the current rule: left visible above zero, right hidden on the last page. onPageSelected calls it. setAdapter also calls it once at the end, outside the null check, so a failed fetch that still reaches setAdapter through onComplete hides the arrows instead of leaving them as declared.

To keep the page, a new field selectedTopPage records the position in onPageSelected. After the new pager adapter is set, setAdapter clamps the remembered page into the current data and calls setCurrentItem with smooth scrolling off. The clamp matters: if a later fetch ever returns a shorter top list, the remembered index would otherwise point past the end. I am not calling setCurrentItem inside the no-data branch, because there is nothing to select. In the example above, the resume now lands on index 2, and updatePagerArrows(2) shows the left arrow and hides the right one, which is correct. With one highlighted webcam, updatePagerArrows(0) now hides both arrows from the first bind.

The arrow taps go through showPreviousTopPage and showNextTopPage. Previous steps back only when the current item is above zero. Next takes a wrap flag. The right arrow passes false, so a tap on the last page does nothing, which matches the arrow being hidden there anyway. The automatic rotation passes true and goes back to page 0 after the last page. Both use smooth scrolling, so the pager goes through its normal settling states. The rotation logic relies on that.

I considered faking an endless pager by inflating the adapter's count, but that lives in another class and would change what positions mean for every tap callback. Stepping back to page 0 on the existing adapter keeps this change local to the fragment.

For the timer I use a Handler on the main looper and a single Runnable field. Having one Runnable means removeCallbacks can always cancel exactly what was posted. scheduleTopPagerAutoAdvance first removes any pending step. It then posts a new one after TOP_PAGER_AUTO_ADVANCE_DELAY_MS, which I set to 5000, but only if three things hold: the screen is allowed to rotate, the pager is idle, and there are at least two pages. I deliberately arm it from onPageScrollStateChanged reaching SCROLL_STATE_IDLE rather than from onPageSelected. onPageSelected fires during settling, before the pager has come to rest. Arming on idle gives every page its full delay, whether the page change came from a drag, an arrow or the timer itself. The idle state is what chains the rotation along: timer step, settling, idle, rearm. SCROLL_STATE_DRAGGING cancels any pending step, so a step never pulls the page out from under a finger. The listener stores the last state in topPagerScrollState. onCreateView resets that field to idle, so a view destroyed mid-drag cannot leave the next view stuck.

setCurrentItem with smooth scrolling off goes through no scroll states, so the restore in setAdapter does not arm anything by itself. That is why setAdapter calls scheduleTopPagerAutoAdvance explicitly after the arrow update.

The harder part is the lifecycle. Rotation must stop when the screen is covered, for example by the report activity, and it must not start from a fetch that completes after the user has left. I could ask the fragment's own isResumed(), but I would rather not depend on exactly when the framework flips that state around the onResume call. setAdapter runs synchronously from onResume in the cached branch. So I keep an explicit flag, topPagerAutoAdvanceAllowed. onResume sets it right after super.onResume(), and a new onPause clears it and cancels the pending step. A late onComplete then finds the flag false and arms nothing. The next onResume rebinds and arms it again. A new onDestroyView also cancels any pending step, so nothing runs against a pager that is no longer attached. Both overrides call super.

A few comments need adjusting. The class comment gains a line about the rotation. The cached branch in onResume now also restores the page the user left. The setAdapter comment about building fresh adapters stays true as written.

Some things stay exactly as they are: the analytics calls, the toolbar, the ad handling, the fetch-only-while-null rule, and the strips and region grid. onLocalitySelected and regionClick are untouched. The public constructor and the callbacks are unchanged, so the menu still creates the fragment as before. Code that checks whether the active fragment is a WebcamHomeFragment keeps working.

A test on a device or with Robolectric should check several things. With a single top entry, both arrows are gone after the first bind. With three entries, a tap on the right arrow moves from 0 to 1, and on the last page the right arrow is gone and a tap does nothing. After a pause and resume, the pager is back on the page it was on, and the arrow visibility matches it. Advancing the main looper by the delay moves the pager one page forward, and from the last page it goes to 0. No step is posted while the pager is dragging or after onPause, including when onComplete arrives after the pause.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +58,9 @@
 
 /**
  * This fragment is the listener passed to every adapter it creates, so the pager, the strips and
- * the region grid all report taps back through the callback methods below.
+ * the region grid all report taps back through the callback methods below. The top pager also
+ * rotates through the highlighted webcams by itself while the screen is resumed, and its arrows
+ * step through the pages by hand.
  */
 public class WebcamHomeFragment extends Fragment implements WebcamRegionAdapter.RegionListener, WebcamLocationStripAdapter.WebcamLocationStripListener, HomeWebcamsWidget.WebcamWidgetListener {
 
@@ -80,6 +84,32 @@
     private ImageView pagerArrowRight;
     private ViewGroup adViewContainer;
     private EditText searchLocalityEditText;
+    /**
+     * Time a highlighted page stays on screen before the top pager moves on by itself.
+     */
+    private static final long TOP_PAGER_AUTO_ADVANCE_DELAY_MS = 5000;
+    /**
+     * Page of the top pager the user last saw. setAdapter builds a new pager adapter on every
+     * resume, which would otherwise send the pager back to the first page each time.
+     */
+    private int selectedTopPage = 0;
+    /**
+     * Last scroll state reported by the top pager, so the automatic rotation is only armed while
+     * the pager is at rest and never while the user's finger is on it.
+     */
+    private int topPagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * True between onResume and onPause. A fetch that completes after the screen has been left
+     * must not start the rotation.
+     */
+    private boolean topPagerAutoAdvanceAllowed = false;
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextTopPage(true);
+        }
+    };
 
 
     public WebcamHomeFragment() {
@@ -116,6 +146,10 @@
         if (null != highlightedWebcams) {
             WebcamLocationPagerAdapter topLocationsPagerAdapter = new WebcamLocationPagerAdapter(getContext(), highlightedWebcams.getTop(), this);
             topViewPager.setAdapter(topLocationsPagerAdapter);
+            // A fresh adapter puts the pager back on its first page, so the page the user was
+            // looking at is restored, clamped in case the new data has fewer entries.
+            selectedTopPage = clampTopPage(selectedTopPage);
+            topViewPager.setCurrentItem(selectedTopPage, false);
 
             WebcamLocationStripAdapter citiesLocationStripAdapter = new WebcamLocationStripAdapter(highlightedWebcams.getCities(), this);
             citiesRecyclerView.setAdapter(citiesLocationStripAdapter);
@@ -130,6 +164,10 @@
             WebcamRegionAdapter regionAdapter = new WebcamRegionAdapter(regions, this);
             regionRecyclerView.setAdapter(regionAdapter);
         }
+        // Changing the adapter does not report onPageSelected, so the arrows are brought in line
+        // with the current page here, and hidden when there is no data at all.
+        updatePagerArrows(selectedTopPage);
+        scheduleTopPagerAutoAdvance();
     }
 
     /**
@@ -148,6 +186,88 @@
         FragmentsManager.getInstance().getMainActivity().getDrawerToggle().setDrawerIndicatorEnabled(true);
     }
 
+    /**
+     * Number of pages in the top pager, zero while no highlighted webcams have been loaded.
+     */
+    private int getTopPageCount(){
+        if (highlightedWebcams == null || highlightedWebcams.getTop() == null) {
+            return 0;
+        }
+        return highlightedWebcams.getTop().size();
+    }
+
+    /**
+     * Keeps a remembered page inside the current data, falling back to the first page.
+     */
+    private int clampTopPage(int page){
+        int count = getTopPageCount();
+        if (page < 0 || count == 0) {
+            return 0;
+        }
+        return Math.min(page, count - 1);
+    }
+
+    /**
+     * Shows the left arrow when there is a page before position and the right arrow when there
+     * is a page after it. With fewer than two pages there is nowhere to go, so both are hidden.
+     */
+    private void updatePagerArrows(int position){
+        int count = getTopPageCount();
+        if (count < 2) {
+            pagerArrowLeft.setVisibility(View.GONE);
+            pagerArrowRight.setVisibility(View.GONE);
+            return;
+        }
+        pagerArrowLeft.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+        pagerArrowRight.setVisibility(position == count - 1 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Moves the top pager one page back, staying put on the first page.
+     */
+    private void showPreviousTopPage(){
+        int current = topViewPager.getCurrentItem();
+        if (current > 0) {
+            topViewPager.setCurrentItem(current - 1, true);
+        }
+    }
+
+    /**
+     * Moves the top pager one page forward. On the last page it goes back to the first page
+     * when wrap is set, as the automatic rotation does, and otherwise stays put.
+     */
+    private void showNextTopPage(boolean wrap){
+        int count = getTopPageCount();
+        if (topViewPager == null || count < 2) {
+            return;
+        }
+        int next = topViewPager.getCurrentItem() + 1;
+        if (next >= count) {
+            if (!wrap) {
+                return;
+            }
+            next = 0;
+        }
+        topViewPager.setCurrentItem(next, true);
+    }
+
+    /**
+     * Re-arms the automatic rotation of the top pager. A pending step is dropped first, so every
+     * page gets the full delay once the pager comes to rest. Nothing is armed while the screen is
+     * not resumed, while the pager is moving, or when there is only one page.
+     */
+    private void scheduleTopPagerAutoAdvance(){
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        if (!topPagerAutoAdvanceAllowed || topPagerScrollState != ViewPager.SCROLL_STATE_IDLE || getTopPageCount() < 2) {
+            return;
+        }
+        autoAdvanceHandler.postDelayed(autoAdvanceRunnable, TOP_PAGER_AUTO_ADVANCE_DELAY_MS);
+    }
+
+    private void stopTopPagerAutoAdvance(){
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -177,6 +297,10 @@
         topViewPager = fragmentView.findViewById(R.id.webcam_highlighted_view_pager);
         pagerArrowLeft = fragmentView.findViewById(R.id.webcam_pager_arrow_left);
         pagerArrowRight = fragmentView.findViewById(R.id.webcam_pager_arrow_right);
+        pagerArrowLeft.setOnClickListener(v -> showPreviousTopPage());
+        pagerArrowRight.setOnClickListener(v -> showNextTopPage(false));
+        // A new pager starts at rest, whatever state the previous view was left in.
+        topPagerScrollState = ViewPager.SCROLL_STATE_IDLE;
         topViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -184,23 +308,21 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (highlightedWebcams != null && highlightedWebcams.getTop() != null){
-                    if (position > 0){
-                        pagerArrowLeft.setVisibility(View.VISIBLE);
-                    } else {
-                        pagerArrowLeft.setVisibility(View.GONE);
-                    }
-                    if (position == highlightedWebcams.getTop().size()-1){
-                        pagerArrowRight.setVisibility(View.GONE);
-                    } else {
-                        pagerArrowRight.setVisibility(View.VISIBLE);
-                    }
-                }
+                selectedTopPage = position;
+                updatePagerArrows(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                topPagerScrollState = state;
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user has taken over; no automatic step may pull the page away.
+                    stopTopPagerAutoAdvance();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Arming on idle rather than on selection gives each page the full delay,
+                    // whether it was reached by a drag, an arrow or the rotation itself.
+                    scheduleTopPagerAutoAdvance();
+                }
             }
         });
 
@@ -235,6 +357,7 @@
     public void onResume() {
 
         super.onResume();
+        topPagerAutoAdvanceAllowed = true;
 
         // The rectangle ad is a single view shared between screens. A view can have only one
         // parent, so it is first removed from its current parent. It is added only when this
@@ -273,9 +396,26 @@
                 }
             });
         } else {
-            // Cached data from an earlier fetch is rebound without another API call.
+            // Cached data from an earlier fetch is rebound without another API call, and the top
+            // pager returns to the page the user left.
             setAdapter();
         }
+    }
+
+    @Override
+    public void onPause() {
+        // No rotation while another screen or activity is in front; onResume arms it again once
+        // the pager has been rebound.
+        topPagerAutoAdvanceAllowed = false;
+        stopTopPagerAutoAdvance();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A step still pending here would move a pager that is no longer on screen.
+        stopTopPagerAutoAdvance();
+        super.onDestroyView();
     }
 
     /**
